Slides that carry only an image and no link can never be refreshed in the cache: each time one is delivered again it is added next to the old copy, so stale duplicates pile up. Linkless slides showing the same image should replace the cached one.

When `setCacheData` receives a `Slide`, it compares it with each cached `Slide` by content. A match needs a non-null link equal to the cached link and then an equal image link. Any new slide whose `getLink()` is null falls into the `else` branch and gets `equal = false`. So a linkless slide never replaces a cached Slide and is always appended. If a backend refresh delivers the same image-only slide again, the list grows by one copy each time. The comment above the block even states this as current behaviour.

I want to give linkless slides an identity of their own: the image link. The cleanest fit keeps the existing non-null-link path exactly as it is, including its call to `newSlide.getImageLink().equals(...)`. I then add one more branch for the case where both the new and the cached slide have a null link. Comparing links with a null-safe equality helper would be shorter. But it would also send null-link slides into the existing image comparison, which dereferences `getImageLink()` without a guard. That could throw for a slide with neither link nor image, which today is simply appended.

The new branch therefore requires that both links are null and that the new image link is non-null. Only then does it set `equal` from `newSlide.getImageLink().equals(cachedSlide.getImageLink())`. A linkless slide never matches a cached slide that has a link, so mixed entries stay separate. A linkless slide with a null image link still never matches and is appended as before. The loop still keeps only the last matching index, and the replacement still lands at the end of the list. The explanatory comment has to be rewritten, because it currently says null-link slides never match.

Take a cached Slide(link null, image "a.png") and a new Slide(link null, image "a.png"). Today the list ends up with both. With the change, the cached one is removed and the new one is appended. A new Slide(link null, image "a.png") against a cached Slide(link "x", image "a.png") stays a non-match in both versions. A test should pin these cases, plus the null-image linkless slide being appended.

@@ -163,8 +163,9 @@
         {
             boolean equal = false;
             // Two Slides are compared by content: link and image link must both be equal. A new
-            // Slide with a null link never matches another Slide, so it is appended next to the
-            // existing ones.
+            // Slide with a null link matches only another linkless Slide with the same non-null
+            // image link; a linkless Slide without an image link never matches and is appended
+            // next to the existing ones.
             if(pData instanceof Slide && iRepositoryObjects.get(i) instanceof Slide)
             {
                 Slide newSlide = (Slide)pData;
@@ -179,6 +180,12 @@
                     {
                         equal = false;
                     }
+                }
+                else if(newSlide.getLink() == null && cachedSlide.getLink() == null
+                        && newSlide.getImageLink() != null)
+                {
+                    // Linkless Slides are identified by their image link alone.
+                    equal = newSlide.getImageLink().equals(cachedSlide.getImageLink());
                 }
                 else
                 {
